On the tips screen, modes "2" and "4" lock the confirm button for 15 seconds and show the remaining seconds on it. That number can be wrong: it only goes down when a tick arrives, so if ticks come late or are missed, for example while the device sleeps or the main thread is busy, the label stays too high and the button unlocks while it still promises several seconds. The number shown should always match the time really left, in both modes. The lock length, the label format and an undisturbed countdown should stay as they are.

The confirm button in modes "2" and "4" is locked by a CountDownTimer built with 15000 and 1000, and the seconds on its label come from somewhere else: the countDown field, which starts at 15 and is reduced by one in every onTick. So there are two clocks. One is the timer, which decides when onFinish unlocks the button. The other is a count of how many ticks have been delivered. They agree only while every tick arrives on schedule.

CountDownTimer does not promise that. It fixes an end time at start, measured on the elapsed real-time clock, and delivers ticks through the main looper. If the looper is held up for longer than an interval, the missed ticks are not replayed; the next one simply reports a smaller remaining time. Device sleep has a similar effect, since elapsed real time keeps running while handler delays do not. The end time still holds, but the tick count falls behind.

The information needed is already handed to the code. onTick receives millisUntilFinished, and neither mode reads it. Each override prints countDown, sets the alpha and decrements. That ignored parameter is the whole cause: the label describes the history of callbacks instead of the time left.

Take a run where the first four ticks arrive normally, at roughly 14990, 13990, 12990 and 11990 milliseconds remaining. Both the present lines and the ones I plan show 15, 14, 13 and 12. Now let the main thread stall so that the next tick reports 4490. The present code shows 11, because that is what countDown holds, and the following ticks at 3490, 2490 and 1490 show 10, 9 and 8. The button then unlocks while the label still claims around 7 seconds. Using the reported time, the same ticks give 5, 4, 3 and 2, and the unlock comes when the label says it should.

Rounding matters here. Plain integer division by 1000 would turn the first tick at 14990 into 14, so the label would drop from its initial 15 almost at once, and a tick at 990 would show 0 while the button is still locked. Rounding up avoids both: 14990 gives 15, 13990 gives 14, and 990 gives 1. An exact 14000 also gives 14, not 15. That reproduces the numbers of an undisturbed countdown today, which is what I want, since only the disturbed case is wrong.

I could keep the field and correct it from millisUntilFinished inside each tick, but then it would be a copy of something the callback already supplies, with a reset to 15 in onFinish to maintain as well. The reset has no reader on this path anyway, because nothing in onFinish starts another run. Removing the field leaves the timer as the only source of time, and no second value can drift away from it.

The two modes carry the same lock and timer code, written out twice with the same durations, the same label and the same unlock. Correcting both copies in place would work, but the rounding would then exist twice, and it is the sort of detail that gets adjusted in one copy only. I prefer one private function, startConfirmCountdown, that both branches call. Each branch keeps its own tip text, and mode "4" keeps its text size of 18f before the call.

The label is also set before the timer starts, so the button never appears locked without a number. I keep that, but feed it the full lock duration through the same label function the ticks use. The opening "(15S)" then follows from the lock length instead of from a separately stored 15, and the lock and its label cannot be configured to disagree. The duration and the interval become constants beside app in the companion object.

The wording on the button stays exactly as it is in both modes: the Delete string, an opening bracket, the number, then "S)". Mode "4" showing the Delete string on its button may deserve a separate question, but it is a wording decision and has nothing to do with how the seconds are counted. At the end onFinish still restores full alpha, enables the button and sets the plain Delete label.

The repeated alpha assignment in each tick can go. The button is already set to 0.5f when it is locked, and the timer code raises the value only in onFinish, so repeating it every second has no visible effect. The tick is left with one job, which is to show the time the timer has reported.

There is one knock-on effect in onDestroy. Its comment says that clearing confirmBtn makes a later tick fail on a !! dereference, which is true of the present overrides. The new functions reach the button through safe calls, so that reason stops being accurate. Cancelling is still right, because a callback after destruction has nothing useful to do, so I only reword the comment to give the remaining reason.

A delayed tick can now make the label jump, for example from 12 straight to 5. That looks abrupt, but it is honest: the user sees how long the button will really stay locked. Smoothing it would mean showing a wrong number again. If the stall lasts past the end, onFinish arrives without another tick and the label goes directly to the plain Delete text, as it does today.

Outside this screen nothing should need attention. The field is private, so no caller can depend on it. I know that always checks oneSDKBranchTipsView.app for null and that oneSDKBranchUserInfoView starts the screen through an Intent naming the class; both the companion property and the class keep their names and meaning. The actions behind the confirm button are untouched, and so is the moment at which the lock ends.

The rounding is worth testing on its own, so I make it an internal function in the companion object that needs no activity. A test should pin 15000 and 14990 to 15, 14000 to 14, 990 to 1 and 0 to 0. A screen-level test could then jump the clock in the middle of a countdown in each of the two modes and check that the label matches the time left, that the button is still disabled, and that it becomes enabled with the bare Delete text once the 15 seconds are over.

@@ -59,11 +59,6 @@
      * tip.
      */
     private var value: String? = null
-    /**
-     * Seconds shown on the locked button; decremented once per tick and put back to 15 in
-     * onFinish.
-     */
-    private var countDown: Long = 15
     private var confirmBtn: Button? = null
     /**
      * Created only for modes "2" and "4" and stays null otherwise, which is why onDestroy checks
@@ -162,31 +157,7 @@
 
             "2" -> {
                 showText.text = oneSDKBranchUtils.getValueFromXML(app!!, R.string.tips2)
-                // 一开始confirmBtn为点不了
-                confirmBtn!!.isEnabled = false
-                confirmBtn!!.alpha = 0.5f
-                // The label reads the Delete string followed by the seconds, e.g. "(15S)" at the
-                // start.
-                confirmBtn!!.text = getString(R.string.Delete) + '(' + countDown + "S)"
-                timer = object : CountDownTimer(15000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The label uses countDown before decrementing it: with countDown at 15 a
-                        // tick shows 15 and leaves 14, so the next tick shows 14.
-                        confirmBtn!!.text = getString(R.string.Delete) + '(' + countDown + "S)"
-                        confirmBtn?.alpha = 0.5f
-                        countDown--
-                    }
-
-                    // Unlocks the button and drops the seconds from the label; countDown goes back
-                    // to 15 so a new run would start from 15 again.
-                    override fun onFinish() {
-                        countDown = 15
-                        confirmBtn?.alpha = 1f
-                        confirmBtn?.isEnabled = true
-                        confirmBtn?.setText(R.string.Delete)
-                    }
-                }
-                timer!!.start()
+                startConfirmCountdown()
             }
 
             "3" -> {
@@ -200,27 +171,8 @@
                 // The float setter takes scaled pixels, so this is 18sp.
                 showText.textSize = 18f
 
-                // 一开始confirmBtn为点不了
-                confirmBtn!!.isEnabled = false
-                confirmBtn!!.alpha = 0.5f
-                confirmBtn!!.text = getString(R.string.Delete) + '(' + countDown + "S)"
-                // Same lock-and-count behaviour as mode "2", with its own timer instance assigned
-                // to the shared field.
-                timer = object : CountDownTimer(15000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        confirmBtn!!.text = getString(R.string.Delete) + '(' + countDown + "S)"
-                        confirmBtn?.alpha = 0.5f
-                        countDown--
-                    }
-
-                    override fun onFinish() {
-                        countDown = 15
-                        confirmBtn?.alpha = 1f
-                        confirmBtn?.isEnabled = true
-                        confirmBtn?.setText(R.string.Delete)
-                    }
-                }
-                timer!!.start()
+                // Same lock-and-count behaviour as mode "2".
+                startConfirmCountdown()
             }
         }
 
@@ -236,6 +188,40 @@
         // Both extras are read as strings; a missing key gives null.
         index = bundle!!.getString("index")
         value = bundle.getString("value")
+    }
+
+    /**
+     * Locks the confirm button for CONFIRM_LOCK_MILLIS and shows the seconds left on it. The
+     * number comes from the timer's own remaining time, so late or skipped ticks cannot make it
+     * disagree with the moment the button unlocks.
+     */
+    private fun startConfirmCountdown() {
+        // 一开始confirmBtn为点不了
+        confirmBtn?.isEnabled = false
+        confirmBtn?.alpha = 0.5f
+        // Set before the first tick, so the locked button never appears without a number.
+        showTimeLeft(CONFIRM_LOCK_MILLIS)
+        timer = object : CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            // Unlocks the button and drops the seconds from the label.
+            override fun onFinish() {
+                confirmBtn?.alpha = 1f
+                confirmBtn?.isEnabled = true
+                confirmBtn?.setText(R.string.Delete)
+            }
+        }
+        timer!!.start()
+    }
+
+    /**
+     * The label reads the Delete string followed by the seconds, e.g. "(15S)" at the start.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        confirmBtn?.text =
+            getString(R.string.Delete) + '(' + wholeSecondsLeft(millisLeft) + "S)"
     }
 
     fun doGuestLogin() {
@@ -385,8 +371,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing confirmBtn makes any later tick fail on its !! dereference, so the timer must
-        // be cancelled in the same call.
+        // Once confirmBtn is cleared a later tick has no button to update, so the timer is
+        // cancelled in the same call.
         index = null
         confirmBtn = null
         // Cancelling stops further onTick and onFinish calls after the views are gone.
@@ -405,5 +391,18 @@
          * as their Context, so a reply that arrives after the screen closed still finds one.
          */
         var app: oneSDKBranchTipsView? = null
+
+        /** How long the confirm button stays locked in modes "2" and "4". */
+        private const val CONFIRM_LOCK_MILLIS = 15000L
+
+        /** Interval between two updates of the seconds on the locked button. */
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
+        /**
+         * Rounds up, so 14990 still counts as 15 seconds and a locked button never shows 0.
+         */
+        internal fun wholeSecondsLeft(millisLeft: Long): Long {
+            return (millisLeft + 999) / 1000
+        }
     }
 }
